When a request has a type this network core cannot handle, the only explanation is "Failed to send request X!". That reads like a network failure and doesn't say which call was wrong or what would have worked. The text should name the request's address without its query parameters, say that the type is unsupported, and list the types that are accepted, so developers can fix the call directly.

sendRequest looks up a handler in _reqHandlers by reqParams.netRequestType. When the lookup gives null, it builds one string holding only that type. With _debuggable set, the string becomes the message of an UnsupportedOperationException; otherwise it goes to the logger. The cause is always the same, since this branch is entered only when no handler exists for the type. Yet "Failed to send request" followed by the type never says so. A developer reading it in a log would probably suspect connectivity first, and would still have to find out which call it was.

Everything a better text needs is already at hand: reqUrl and reqParams are parameters, and the keys of _reqHandlers are exactly the types that can be sent. I want the list of accepted types to come from those keys rather than be typed into the string, because a handwritten list would go stale as soon as a handler is registered or dropped. Building the text takes several steps, so it belongs in a small private function beside sendRequest. The branch then still reads as throw or log, and both outcomes share one wording.

Two details need care. A URL can carry user data in its query, and this text ends up in logs, so I keep only the part before the first question mark; substringBefore returns the whole string when there is none. The keys come from a hash map, whose iteration order I don't want to show up in a message, so I turn them into strings and sort them before joining. I pass reqParams whole, so the type is interpolated just as it is today and the helper's signature makes no claim about that property's nullability.

Take a type that prints as PUT, a URL of "https://host/a?uid=7", and a map holding handlers for GET and POST. The present line gives "Failed to send request PUT!". The new text is "Failed to send request to https://host/a: request type PUT is not supported, use one of GET, POST. The request was not sent." If the URL is "https://host/a" with no query, the result is identical. The last sentence matters mostly outside debug mode, where nothing is thrown and the log entry is the only explanation.

The exception class, the _debuggable check and the choice between throwing and logging stay as they are; only the wording changes. The opening words "Failed to send request" also survive, which helps anyone searching logs for them, though a search for the complete old sentence with its exclamation mark would no longer match. A test should send an unregistered type in debug mode and check that the exception message contains the type, the address without its query, and the accepted types in sorted order. A second test without debug mode should check that the same text reaches the logger.

@@ -105,10 +105,11 @@
                                  reqParams: NetRequestParam,
                                  callback: NetRequestCallback<T>?): Any? {
         val reqHandler = _reqHandlers[reqParams.netRequestType]
-        // In debug mode the message is thrown before it can be logged; otherwise it is only
-        // logged, and the method goes on to return null.
+        // The message explains that the request type has no handler and which types do. In debug
+        // mode it is thrown before it can be logged; otherwise it is only logged, and the method
+        // goes on to return null.
         if (reqHandler == null) {
-            "Failed to send request ${reqParams.netRequestType}!".also {
+            getUnsupportedTypeMessage(reqUrl, reqParams).also {
                 if (_debuggable) throw UnsupportedOperationException(it)
             }.also {
                 NetApiProvider.getInstance().logger.log(it)
@@ -137,6 +138,27 @@
     }
 
     /**
+     * 获取请求类型不受支持时的提示信息
+     * @param reqUrl: 请求地址
+     * @param reqParams: 请求参数
+     */
+    private fun getUnsupportedTypeMessage(reqUrl: String, reqParams: NetRequestParam): String {
+        // The query may hold user data and this text can end up in a log, so only the part of
+        // the URL before it is shown.
+        val address = reqUrl.substringBefore('?')
+        // Read from the handlers, so the list always matches what can be sent; sorted because
+        // the map has no fixed order.
+        val supportedTypes = _reqHandlers.keys
+                .map { it.toString() }
+                .sorted()
+                .joinToString()
+        return "Failed to send request to $address: " +
+                "request type ${reqParams.netRequestType} is not supported, " +
+                "use one of $supportedTypes. " +
+                "The request was not sent."
+    }
+
+    /**
      * 获取apollo配置
      */
     private fun getApolloAPI(acquireToggle: (String, Boolean) -> NetToggle?): ApolloAPI
